When the quick-reply screen reloads its categories, it always jumps back to the first tab, even if the user was working in another category. The same happens when the screen is recreated, for example after a rotation. Someone with many categories has to find their place again every time. The screen should stay on the category the user had selected, recognised by its id rather than its position, since the reloaded list may be ordered differently. If that category no longer exists, or the screen is opened fresh, it should start on the first tab as it does now.

Every successful category reply with a non-null data array goes through the same rebuild: the old tabs are removed, mTopList is cleared and refilled, the fragments are made again, and the tabs are added back from the list. While attaching the new adapter, the pager is told to setCurrentItem(0). On a first load that is right. On a reload it throws away the user's place, because nothing in the rebuild looks at what was selected before.

The class already has half of what is needed. currentIndex is documented as holding the selected tab's position, updated each time a tab is selected. Just before the rebuild, that position together with the old mTopList identifies the category the user is on. Once the list is cleared, the position alone means little, so the id has to be taken out before that happens.

I want to remember the id and not the position. Suppose the data holds ids 5, 8 and 11, the user is on 11 at position 2, and the reload returns 3, 5, 8, 11. Today the pager goes to position 0 and shows category 3. Remembering the position would land on 8, which is wrong in a less obvious way. Remembering the id finds 11 at position 3 and selects that tab, so the user still sees the same category.

The moment of capture matters. I take the id when the reply is being bound, not when the request goes out, because the user can switch tabs while the request is running and the later choice should win. It also has to come ahead of the check for a null array: even when data is missing, the code goes on to build the fragments, and that moves the pager to the first page. Capturing before both the removal and the fragment build keeps currentIndex and the old list consistent with each other.

The moment of restoring matters too. It is tempting to swap the zero in setCurrentItem for the right position, but the tabs are only added after the fragments are built. A TabLayout normally selects its first tab when tabs are added to an empty strip, and that would probably pull the pager back to the start. So I leave the first page as the starting point and select the wanted tab as the last step. Selecting through the tab follows the same route as a tap, so the listeners, the pager and currentIndex should all move together. I skip the call when the tab is already selected, so that it does not count as a reselection.

Recreation needs a little more. onSaveInstanceState deliberately drops the saved fragments, and the list is fetched again, so after a rotation mTopList starts empty and there is no position to translate. I store the selected id in the same bundle and read it back in onCreate before initView starts the loading. When the first reply arrives, the list is still empty, so the lookup falls back to the id read from the bundle. With 8 selected in 5, 8, 11, today's recreated screen opens on 5, and the new one opens on 8.

That same fallback covers two quieter cases. If the screen is recreated a second time before the reply arrives, the empty list again yields the remembered id, so it is saved once more and not lost. If one reload returns an empty array and the next one has categories again, the id captured before the empty result is still held, and the user returns to the right tab.

When the remembered category is gone, nothing in the new list matches and the first tab stays selected. I considered moving to the nearest neighbour, but the old position says nothing reliable about a reordered list, and the first tab is what users get today. For a fresh opening I use -1 as the marker for no category, because 0 is what getIntValue gives for a missing id and could plausibly be a real one.

Callers are not affected. The follow-up and follow-dynamic screens start this activity with module 2 and a projectId, and they pass nothing about a category, so they still land on the first tab. The request, the reply format and the intent extras stay as they are. The only new stored value is one integer in the instance state, which a missing key turns back into -1.

A test should pin down a reload with the selected id moved to another position, one with it removed, one that returns an empty array followed by a full one, and a recreation both before and after the reply. Each should check the selected tab and the pager's current page, since the two must agree. It still has to be checked on a device that a tab far to the right is scrolled into view when it is selected straight after the tabs are added.

@@ -57,6 +57,17 @@
      * Set to the selected tab's position each time a tab is selected.
      */
     private int currentIndex;
+
+    /**
+     * Instance state key for the id of the selected category.
+     */
+    private static final String KEPT_TYPE_ID = "keptTypeId";
+    private static final int NO_TYPE_ID = -1;
+    /**
+     * Id of the category to return to once the tabs are rebuilt, or NO_TYPE_ID when the screen is
+     * opened fresh.
+     */
+    private int keptTypeId = NO_TYPE_ID;
     private BroadReceiver broad;
 
 
@@ -68,6 +79,10 @@
 
         module = getIntent().getIntExtra("module",0);
         projectId = getIntent().getIntExtra("projectId",0);
+        if (savedInstanceState != null){
+            // Read before initView, which starts the category request.
+            keptTypeId = savedInstanceState.getInt(KEPT_TYPE_ID, NO_TYPE_ID);
+        }
         initView();
     }
 
@@ -126,6 +141,8 @@
             // screen closes.
             try{
                 mPager.setAdapter(mFragmentAdapter);
+                // Only a starting point: BindList moves on to the kept category once the tabs
+                // have been added.
                 mPager.setCurrentItem(0);
                 // The offscreen limit equals the tab count, so every category page stays alive
                 // after it is created.
@@ -149,6 +166,8 @@
         if (outState != null){
             String FRAGMENTS_TAG = "android:support:fragments";
             outState.remove(FRAGMENTS_TAG);
+            // The selected category is carried over by id, as the list itself is fetched again.
+            outState.putInt(KEPT_TYPE_ID, getSelectedTypeId());
         }
     }
 
@@ -227,6 +246,8 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200){
             JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
+            // Taken before anything is rebuilt, while currentIndex still belongs to mTopList.
+            keptTypeId = getSelectedTypeId();
             // The existing tabs and mTopList are cleared only when data parses to a non-null
             // array.
             if (jsonArray != null) {
@@ -245,8 +266,36 @@
             // Fragments and tabs are both built from mTopList, so tab i matches fragment i.
             initFragment(mTopList.size());
             mEnhanceTabLayout.addTab(mTopList);
+            selectKeptType();
         } else {
             DialogBox.alertFins(MoreCommonWordsPagerActivity.this, jsonObject.getString("msg"));
+        }
+    }
+
+    /**
+     * Returns the id of the category on the selected tab. While no categories are loaded, the id
+     * kept from before is returned, which may be NO_TYPE_ID.
+     */
+    private int getSelectedTypeId(){
+        if (currentIndex >= 0 && currentIndex < mTopList.size()){
+            return mTopList.get(currentIndex).id;
+        }
+        return keptTypeId;
+    }
+
+    /**
+     * Selects the tab whose category has the kept id. If no category has it, the selection is left
+     * as it is after the rebuild.
+     */
+    private void selectKeptType(){
+        for (int i = 0; i < mTopList.size(); i++) {
+            if (mTopList.get(i).id == keptTypeId){
+                TabLayout.Tab tab = mEnhanceTabLayout.getTabLayout().getTabAt(i);
+                if (tab != null && !tab.isSelected()){
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
